Attachment rows act on the position they had when they were last drawn. After one attachment is deleted, a second tap that lands before the list has redrawn works with an outdated position, so it can delete a neighbouring attachment or put the lists kept for the screen out of step. Deleting and opening an attachment must always concern the item the row stands for. A tap that arrives while a redraw is pending should do nothing. The two identical removal paths for remark attachments should also become one, with ordinary deletes behaving as they do today.

The delete button's click listener uses `position`, which is fixed when the row is bound. Everything the listener does hangs on that number: it indexes the adapter's own `attachments`, the static `AddUserRemarksFacultyAdminActivity.attachments`, and the matching `attachmentTypes`, or on the gallery screen `uploadData` and `mediaTypes`. The comment above the final `notifyDataSetChanged()` already admits that positions captured at bind shift after a removal, and relies on the rebind to correct them.

The weak point is that the rebind is not immediate. `notifyDataSetChanged()` only marks the rows invalid and asks for a layout, which comes later on the main thread. Until then the old listeners are still attached and still hold the old numbers. A quick double tap, or two fingers on two delete buttons, can deliver a second click inside that gap, and a busy main thread widens it.

Take `AddAnnouncement` in delete mode with attachments A, B, C, D in both arrays, and two clicks on B's button before the layout. The first click removes position 1 and leaves A, C, D. The second click still carries 1, which is now C, so the arrays end as A, D and the type list loses a second entry as well. The user asked for one deletion and silently gets two.

Outside delete mode the same sequence is worse, because the two halves of the handler disagree. The removal goes by the number and takes C, but the recorded id comes from `jObject`, which is still B. So `removedAttachmentIds` receives B's id twice and C's id never, while C has vanished from the screen. Whatever consumes that list later is probably told the wrong thing.

With two fingers on rows 1 and 3 of the same four items, the first click shortens everything to three entries and the second asks for index 3. I would have to check what `NetworkUtils.removeJsonItem` does with an index past the end, but `attachmentTypes.remove(3)` on a list of three throws an `IndexOutOfBoundsException`. So the gap can cost a crash as well as a wrong deletion.

The cure is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` is made for this: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. That is exactly the window in question, so a single check at the top of the listener turns the ambiguous tap into no tap. In the first example the second click reads -1 and returns, leaving A, C, D; in the id example the list holds B's id once and C stays.

I consider disabling the button after the first tap, but that needs a matching re-enable on every bind and does nothing for the other rows, which are just as stale. A boolean flag on the adapter has the same flaw, since something has to clear it after layout. The holder already knows its own state, so I prefer not to keep a second copy of it.

Switching to `notifyItemRemoved` is tempting too, since rows would no longer need rebinding to learn their place. However, the remark path ends by adopting the activity's array through `setAttachments`, and if that array ever differs in length from the adapter's, a single-item notification would contradict the item count and `RecyclerView` would complain. A full refresh tolerates that, so I keep it. Newer versions of the library offer `getBindingAdapterPosition()`, but the version in use still has to be checked, and `getAdapterPosition()` works in old and new ones alike.

The position has to be read once, into a local, before anything is removed. The remark path calls `setAttachments` halfway through, which notifies, so asking the holder again afterwards would yield -1 just when the type list needs its index. Holding the value in an `int` also matters for `attachmentTypes.remove` and `mediaTypes.remove`: a primitive selects removal by index, as the present calls do.

The handler also holds the same removal twice, once for `AddAnnouncement` and once for items whose `fromOnline` is "no" on other screens. Both trim the adapter's array, then the activity's array if it is non-empty, then either the type list or the removed ids. Correcting the index in two copies invites them to drift, so I move the steps into one private method, `removeFromRemarkScreen`, which takes the position and the item. The order of the steps and the conditions around them stay exactly as they are.

The gallery branch works on different static fields and has the extra matter of the done menu item, so folding it into the same method would need parameters for everything it touches. It stays in place and only takes the tap-time position. The branch for online items passes that position to `previewListener` and, since it ends in the same refresh, a second tap before the layout no longer calls the listener twice for one row.

The picture's click listener has the same fault in a milder form. It reports `position` together with the name and path held in `jObject`, so after a deletion it can hand the screen an index that no longer agrees with the name. It gets the same check: a valid position is passed on, and during a pending redraw the tap is dropped. No callback should receive -1, because a caller may well use the number as an index.

For callers nothing changes in shape. `AddUserRemarksFacultyAdminActivity` constructs the adapter with delete mode on, for "AddARemarkEDIT" and for "AddAnnouncement", and refreshes it through `setAttachments` and `updateAttachments`; the constructor, both interfaces and those methods keep their signatures. The one difference a screen can notice is that a tap in the redraw window is ignored. Someone tapping delete, seeing the list settle and tapping again still removes two attachments.

A test should put the adapter in a laid-out `RecyclerView` with four items, click the second row's delete button twice without running a layout in between, and expect three items with the third original one still present. The same test outside delete mode should find exactly one recorded id. After a layout, a further click should remove the item now in that row. The picture click deserves a case as well: no callback before the layout, and the shifted index after it. The comments about captured positions need to describe the new rule, because the old explanation would be false.

@@ -5,7 +5,8 @@
  * "GallerySelectPictures" removes against that class's static state instead. Online items outside
  * those two screens are passed to previewListener. The adapter edits those screens' static lists
  * by the same position, so they must stay index-aligned with this array. Names and previews are
- * drawn only in delete mode.
+ * drawn only in delete mode. Taps use the position the row has at that moment and are ignored
+ * while a redraw is pending.
  */
 package com.lorriro.userRemarksModule.adapters;
 
@@ -82,41 +83,25 @@
             @Override
             public void onClick(View v) {
 
+                // Read once, before anything is removed. After a refresh this is NO_POSITION until
+                // the rows are laid out again, so a second tap cannot hit a neighbouring item.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (screen.equalsIgnoreCase("AddAnnouncement")) {
-
-                    attachments = NetworkUtils.removeJsonItem(position, attachments);
-
-                    boolean removedFromActivity = false;
-                    // Only a non-empty activity array is trimmed. Then this adapter takes the
-                    // activity's array, so both refer to the same object afterwards.
-                    if (AddUserRemarksFacultyAdminActivity.attachments != null && AddUserRemarksFacultyAdminActivity.attachments.length() > 0) {
-                        removedFromActivity = true;
-                        AddUserRemarksFacultyAdminActivity.attachments = NetworkUtils.removeJsonItem(position, AddUserRemarksFacultyAdminActivity.attachments);
-                        setAttachments(AddUserRemarksFacultyAdminActivity.attachments);
-                    }
-
-                    // In delete mode the local file list shrinks in step whenever the array lost
-                    // an item.
-                    if (deleteMode) {
-                        if (removedFromActivity) {
-                            AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
-                        }
-                    } else {
-                        // Outside delete mode the removed item's id is recorded in the activity's
-                        // list instead of trimming the type list.
-                        AddUserRemarksFacultyAdminActivity.removedAttachmentIds.add(jObject.optString("attachment_id"));
-                    }
-
+                    removeFromRemarkScreen(tappedPosition, jObject);
                 } else if (screen.equalsIgnoreCase("GallerySelectPictures")) {
-                    attachments = NetworkUtils.removeJsonItem(position, attachments);
-                    GallerySelectPictures.uploadData = NetworkUtils.removeJsonItem(position, GallerySelectPictures.uploadData);
+                    attachments = NetworkUtils.removeJsonItem(tappedPosition, attachments);
+                    GallerySelectPictures.uploadData = NetworkUtils.removeJsonItem(tappedPosition, GallerySelectPictures.uploadData);
                     // Hides the done menu item once the last attachment is gone.
                     if (attachments.length() < 1) {
                         GallerySelectPictures.doneMenuItem.setVisible(false);
                     }
                     if (deleteMode) {
                         // Removing at the same position keeps mediaTypes aligned with uploadData.
-                        GallerySelectPictures.mediaTypes.remove(position);
+                        GallerySelectPictures.mediaTypes.remove(tappedPosition);
                     } else {
                         GallerySelectPictures.selectedPaths.add(jObject.optString("attachment_id"));
                     }
@@ -124,35 +109,19 @@
                     // optString gives "" for a missing key, so an item with no fromOnline matches
                     // neither "no" nor "yes", and the tap only refreshes the list.
                     if (jObject.optString("fromOnline").equalsIgnoreCase("no")) {
-
-                        attachments = NetworkUtils.removeJsonItem(position, attachments);
-
-                        boolean removedFromActivity = false;
-                        if (AddUserRemarksFacultyAdminActivity.attachments != null && AddUserRemarksFacultyAdminActivity.attachments.length() > 0) {
-                            removedFromActivity = true;
-                            AddUserRemarksFacultyAdminActivity.attachments = NetworkUtils.removeJsonItem(position, AddUserRemarksFacultyAdminActivity.attachments);
-                            setAttachments(AddUserRemarksFacultyAdminActivity.attachments);
-                        }
-
-                        if (deleteMode) {
-                            if (removedFromActivity) {
-                                AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
-                            }
-                        } else {
-                            AddUserRemarksFacultyAdminActivity.removedAttachmentIds.add(jObject.optString("attachment_id"));
-                        }
+                        removeFromRemarkScreen(tappedPosition, jObject);
                     } else {
 
                         // Attachments already stored online are handed to the listener instead of being removed here
                         if(jObject.optString("fromOnline").equalsIgnoreCase("yes")){
-                            previewListener.onAttachmentPreview(position, jObject.optString("file_name"));
+                            previewListener.onAttachmentPreview(tappedPosition, jObject.optString("file_name"));
                         }
 
                     }
 
                 }
-                // Positions captured at bind shift after a removal, so every row is rebound to
-                // pick up its new position.
+                // Redraws every row. Taps that arrive before that layout are dropped by the
+                // position check above.
                 notifyDataSetChanged();
             }
 
@@ -203,7 +172,11 @@
         holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onAttachmentClick(position, jObject.optString("file_name"), jObject.optString("file_path"));
+                // With a redraw pending the row has no valid position to report.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onAttachmentClick(tappedPosition, jObject.optString("file_name"), jObject.optString("file_path"));
+                }
             }
         });
     }
@@ -213,6 +186,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.add_remark_attechament_adapter, parent, false);
         return new AttachmentViewHolder(view);
+    }
+
+    /**
+     * Removes one item from this adapter and from the static lists of
+     * AddUserRemarksFacultyAdminActivity. The position indexes all of them, so it must be the
+     * row's current one.
+     */
+    private void removeFromRemarkScreen(int position, JSONObject item) {
+        attachments = NetworkUtils.removeJsonItem(position, attachments);
+
+        boolean removedFromActivity = false;
+        // Only a non-empty activity array is trimmed. Then this adapter takes the activity's
+        // array, so both refer to the same object afterwards.
+        if (AddUserRemarksFacultyAdminActivity.attachments != null && AddUserRemarksFacultyAdminActivity.attachments.length() > 0) {
+            removedFromActivity = true;
+            AddUserRemarksFacultyAdminActivity.attachments = NetworkUtils.removeJsonItem(position, AddUserRemarksFacultyAdminActivity.attachments);
+            setAttachments(AddUserRemarksFacultyAdminActivity.attachments);
+        }
+
+        // In delete mode the type list shrinks in step whenever the activity's array lost an item.
+        if (deleteMode) {
+            if (removedFromActivity) {
+                AddUserRemarksFacultyAdminActivity.attachmentTypes.remove(position);
+            }
+        } else {
+            // Outside delete mode the removed item's id is recorded in the activity's list
+            // instead of trimming the type list.
+            AddUserRemarksFacultyAdminActivity.removedAttachmentIds.add(item.optString("attachment_id"));
+        }
     }
 
     public void updateAttachments(JSONArray attachments) {
